When a toolbar menu is opened from an anchor near the bottom of the screen, it still opens downward. Its height is squeezed into the few pixels left below the anchor, and it can even become zero or negative. The menu is then almost unusable, even when there is plenty of room above the anchor. In that case the menu should open upward. Drop-down anchors should keep their current placement.

Today show() always places the popup at the anchor's bottom edge. It takes ancY from the bottom of getGlobalVisibleRect and fits the height into the room below that point. First it caps popupHeight at contentView.getBottom() - ancY. Then it checks the result against the configured screen height in pixels minus ancY and falls back to screenSpace - 1. The absolute-position path then calls showAtLocation with (xoff, ancY). Nothing considers the space above the anchor. Take a 1920 px decor view with an anchor whose bottom is at 1700, whose top is at 1580, and a 900 px menu. The menu is cut to 220 px and pushed into the bottom strip. If the anchor's visible bottom is at or past the decor bottom, maxHeight becomes zero or negative, and that value goes straight into setHeight.

The fix keeps the current below-the-anchor height exactly as computed today, stored in a local variable instead of written directly. If that height is smaller than the popup's measured height, the menu does not fit below. If the anchor's top (vis.top) also gives more room than the space below, the menu opens upward instead. Its height is the smaller of the measured height and the anchor's top, and its y is anchor top minus that height, so its bottom edge meets the anchor. Under the new lines, the example above opens at full height with y = 1580 - 900 = 680 instead of a 220 px sliver. A small menu that already fits below is unchanged: the below height equals popupHeight, the condition is false, and the window still opens at ancY.

I could instead simply raise the popup until it fits and let it cover the anchor. But the menu belongs to the anchor, and hiding the button that opened it is confusing. Flipping above keeps the anchor visible. Both placements use window coordinates the same way the current showAtLocation call does, so I keep that assumption.

The free-draw text and shape anchors go through showAsDropDown. There the platform already does its own placement and may shift the window when it does not fit. If I handed it a taller height, the current drop-down behaviour would change, so the flip applies only to the absolute-position path. I pull the anchor-id test into a boolean before the height logic, use it both to skip the flip and to choose between the two show calls, and leave the drop-down branch with the same clamped height as now. xoff is unaffected, because width and horizontal placement do not depend on the vertical choice. The comment near ancY says ancY always becomes the popup's top, and the height comment describes a single path. Both become inaccurate and need rewording.

A test should pin down three cases. A short menu under a high anchor stays at ancY with its measured height. A tall menu under a low anchor opens with its bottom at the anchor's top and full height, and gets clamped to the anchor's top when even that is not enough. A free-draw anchor still goes through showAsDropDown with the old clamped height.

@@ -467,10 +467,12 @@
                     + mScrollView.getPaddingTop() // ScrollView的上内边距
                     + mScrollView.getPaddingBottom(); // ScrollView的下内边距
         }
-        // ancY is the anchor's bottom edge in global coordinates, and it becomes the popup's top.
+        // ancY is the anchor's bottom edge and ancTop its top edge, both in global coordinates.
+        // The popup normally opens at ancY, or ends at ancTop when it has to open upward.
         Rect vis = new Rect();
         mAnchorView.getGlobalVisibleRect(vis);
         int ancY = vis.bottom;
+        int ancTop = vis.top;
 
         // This exit comes after the rows are added, so the container is filled but no window
         // opens.
@@ -488,23 +490,36 @@
             xoff = 0;
         }
 
-        // The height is first limited to the decor view's space below the anchor.
+        // The height below the anchor is first limited to the decor view's space below it.
         int maxHeight = contentView.getBottom() - ancY;
-        if (popupHeight >= maxHeight) {
-            popupHeight = maxHeight;//超出最小高度情况处理
-        }
-
-        // The height is then checked against the configured screen height in pixels minus ancY.
-        // For example, at 640 dp and density 3 that is 1920 - 200 = 1720 when ancY is 200. A 1800
-        // px popup then gets 1719 px, while anything up to 1720 px keeps its own height.
+        int belowHeight = popupHeight >= maxHeight ? maxHeight : popupHeight;//超出最小高度情况处理
+
+        // It is then checked against the configured screen height in pixels minus ancY. For
+        // example, at 640 dp and density 3 that is 1920 - 200 = 1720 when ancY is 200. A 1800 px
+        // popup then gets 1719 px, while anything up to 1720 px keeps its own height.
         int screenSpace = DisplayUtil.dpToPx(mActivity, mActivity.getResources().getConfiguration().screenHeightDp) - ancY;
-        setHeight(popupHeight > screenSpace ? screenSpace - 1 : popupHeight);
-        // The free-draw text and shape anchors open the menu directly under the anchor view. Every
-        // other anchor uses the absolute position (xoff, ancY), measured from the top-left.
-        if (mAnchorView.getId() == IdRes.toolbar_freedraw_Text || mAnchorView.getId() == IdRes.toolbar_freedraw_Shape) {
+        if (belowHeight > screenSpace) {
+            belowHeight = screenSpace - 1;
+        }
+
+        // The free-draw text and shape anchors open the menu directly under the anchor view and
+        // keep the height computed above. Every other anchor uses an absolute position measured
+        // from the top-left.
+        boolean dropDown = mAnchorView.getId() == IdRes.toolbar_freedraw_Text
+                || mAnchorView.getId() == IdRes.toolbar_freedraw_Shape;
+        int popupY = ancY;
+        if (!dropDown && belowHeight < popupHeight && ancTop > belowHeight) {
+            // The menu does not fit below and there is more room above, so it opens upward with
+            // its bottom edge on the anchor's top edge.
+            setHeight(Math.min(popupHeight, ancTop));
+            popupY = ancTop - getHeight();
+        } else {
+            setHeight(belowHeight);
+        }
+        if (dropDown) {
             showAsDropDown(mAnchorView);
         } else {
-            showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, xoff, ancY);
+            showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, xoff, popupY);
         }
     }
 
